The interstitial adapter repeats itself in several places. preload and show each carry their own copy of the "wait for the SDK config, unregister on first load, then ask the cache" sequence. The click and impression handlers each derive the ad network platform from the ecpm info by hand. Both SDK failure texts are formatted separately, and the "exists and is ready" check is written out twice. Each copy has to be kept in step by hand. The goal is one shared path for each of these. Every message, event, report field and call order must stay the same as today.

The adapter has one real job: wait until the SDK config is ready, let the AdCache drive a load, and then show the ad and report what happens. Around that job the same fragments appear more than once. The largest copy is the config wait. preload and show each check GMMediationAdSdk.configLoadSuccess(). When it returns false, each registers an anonymous GMSettingConfigCallback that unregisters itself in configLoad and then reaches the cache through the static getLoader accessor. Otherwise each calls the cache directly. The two methods differ only in the final call: requestAdWithCallback with the load listener, or requestAd with the display callback.

Because the wait is copied, any later change to it has to be made twice. That could be a different unregister order or a second guard. The two copies also reach the cache differently: the deferred branch goes through getLoader, and the immediate branch uses the field. I want a single private method that takes a Runnable. It runs the action at once when configLoadSuccess() is true. Otherwise it registers a callback that unregisters itself and then runs the action. preload and show then differ only in the action they pass in.

The order of checks stays as it is. Today the code tests the negative case first and returns after registering. The helper tests the positive case first, runs the action and returns, and otherwise registers. Both forms make one configLoadSuccess() call and take the same branch for the same answer. When the config is already loaded, the action still runs synchronously on the calling thread, as the direct call does now. When it is not loaded, the action runs inside configLoad right after unregisterConfigCallback(this), in the same sequence as today.

In show, scheduleTimeout() stays before the wait, so time spent waiting for config still counts toward the timeout. I keep that comment and move the note about "the same deferred path as preload" next to the new call, reworded so it stays true. The inner Runnable reads the loader field directly. An anonymous class may read a private field of its enclosing instance, and the captured listener and callback parameters are never reassigned. The existing anonymous callbacks already capture them the same way.

The second copy is the platform lookup. onInterstitialFullClick and onInterstitialFullShow both read fullAd.getShowEcpm() and, if it is non-null, call AppUtils.resolveChannel with the network name and the custom network name. I want a static helper that returns that channel, or null when the info is null. The click handler becomes three lines: read the info once, resolve the platform, and take the request id or null. Without ecpm info, both values stay null and resolveShowId still receives nulls, so the existing comment remains accurate.

The impression handler still needs its "if (info != null)" block, because the report's platform, codeId and extValue, the request id, and the ecpm all depend on it. Only the resolveChannel call moves out to a declaration just before the block. The isBlank check on adnPlatform and the unconditional reportBuilder.ecpm(ecpm) inside the block are unchanged. One small difference is that in the click handler the request id is now read after the channel is resolved instead of before. Both are plain getters on the same info object, so the order has no observable effect.

The third copy is the SDK error text. onInterstitialFullShowFail formats "onInterstitialFullShowFail,%d,%s" and the load callback formats "onInterstitialLoadFail,%d,%s". Both use error.code and error.message. I want a static helper that takes the prefix and the AdError and formats "%s,%d,%s". For code 20001 with message "x", the show failure gives "onInterstitialFullShowFail,20001,x" both before and after. For a load failure with code 40000 and message "no fill", both versions give "onInterstitialLoadFail,40000,no fill". The prefixes keep their current spelling, including the load prefix that lacks "Full", because that text reaches the error report and the caller's onError.

The fourth copy is the readiness test. onLoaded checks "ad == null || !ad.isReady()" and onInterstitialFullCached checks "fullAd == null || !fullAd.isReady()". A static isAdReady helper returns the negation of that expression, and both sites call it with a leading "!". The error texts stay where they are, "TTInterstitialAd is not isReady" in onLoaded and "QFQInteractionAd Not Ready Error" in the cached callback, because they differ and callers may match on them.

I considered other options and rejected them. One was to route preload and show through a shared method keyed on a boolean "display" flag. That would hide which cache method is called and would need the listener and callback in one parameter of a common type, which the two cache calls do not share. Another was to drop the static accessors getLoader and releaseFrom, since inner classes can reach private members anyway. They are public, though, and code elsewhere may call them, so they stay. The impression handler still releases the timer through releaseFrom. The comment above the accessors currently says they exist so the anonymous inner classes can reach the cache field. After this change the config waits no longer go through getLoader, so I reword the comment to say what is still true.

I also looked at the repeated literal 11600 and the "QFQInteractionFullAd" event tag. Turning them into constants would touch nearly every method without removing any logic. The real duplication is in the flows above, so I leave the literals alone.

The edge cases are mostly about nulls and timing. resolveAdnPlatform must return null, not throw, when getShowEcpm() returns null, because both handlers rely on that. formatSdkError is only called inside SDK failure callbacks, which already dereference error today, so it is no less safe than the current code. isAdReady short-circuits on null before calling isReady(), as both current expressions do. runWhenConfigReady marks the Runnable final so it can be captured on older language levels. It registers exactly one callback per call, as each copied block does now.

Nothing outside the adapter changes. The constructors, including the four-argument one that AdLoader calls, are untouched. preload, show, notifyError, onLoaded and loadAsync keep their signatures. The AdCache receives the same requestAd and requestAdWithCallback calls with the same arguments. Reported event names, showIds, RiskRecordStore calls and error texts all stay the same. No import is needed, because Runnable comes from java.lang and every other type the helpers use is already imported.

A test should pin the observable sequence rather than the structure. With configLoadSuccess() stubbed to true, preload should call requestAdWithCallback once, synchronously, without registering a config callback. With it stubbed to false, preload should register one callback and make no request until configLoad fires. After that it should unregister and make exactly one request. show should behave the same way with requestAd, and scheduleTimeout should run before any of it.

The listener tests should check a few things. A null ecpm info should give null platform and request id on click, and a null platform, requestId and ecpm on impression. A non-null info with a blank platform should still set the report's ecpm but not its platform. The show-failure and load-failure texts should match the formats above for a given code and message. A null or unready ad in onLoaded and in onInterstitialFullCached should produce the existing error texts and never call showAd or onLoadSuccess.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Static accessors let the anonymous inner classes reach the cache field and the private timer
-     * release.
+     * Static accessors to the cache field and the private timer release. The impression handler
+     * releases the timer through releaseFrom; the config waits reach the cache field directly.
      */
     public static AdCache getLoader(GromoreInterstitialAdapter adapter) {
         return adapter.loader;
@@ -82,6 +82,52 @@
 
     public static void releaseFrom(GromoreInterstitialAdapter adapter) {
         adapter.releaseResources();
+    }
+
+    /**
+     * Resolves the ad network platform named in the ecpm info, or null when there is no info.
+     */
+    private static String resolveAdnPlatform(GMAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return AppUtils.resolveChannel(
+                info.getAdNetworkPlatformName(),
+                info.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Joins an SDK error into the text the error path reports. For example, prefix
+     * "onInterstitialFullShowFail" with code 20001 and message "x" gives
+     * "onInterstitialFullShowFail,20001,x".
+     */
+    private static String formatSdkError(String prefix, AdError error) {
+        return String.format("%s,%d,%s", prefix, error.code, error.message);
+    }
+
+    /**
+     * An ad can be shown or handed on only when it exists and the SDK reports it ready.
+     */
+    private static boolean isAdReady(GMInterstitialFullAd ad) {
+        return ad != null && ad.isReady();
+    }
+
+    /**
+     * Runs the action at once when the SDK config has loaded. Otherwise registers a callback that
+     * unregisters itself on the first configLoad and then runs the action, so it runs once.
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     /**
@@ -124,15 +170,9 @@
                 reportAdEvent("QFQInteractionFullAd", "onAdClicked", "");
                 // Without ecpm info, platform and request id both stay null, and resolveShowId
                 // receives nulls.
-                String adnPlatform = null;
-                String requestId = null;
                 GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    adnPlatform = AppUtils.resolveChannel(
-                            ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName());
-                }
+                String adnPlatform = resolveAdnPlatform(ecpmInfo);
+                String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
                 String showId = resolveShowId(adnPlatform, requestId);
                 // The click is recorded under the same kind of show id the impression uses, built
                 // from platform and request id.
@@ -158,14 +198,11 @@
                 // The first step of an impression cancels adTimer, the same release notifyError
                 // performs.
                 GromoreInterstitialAdapter.releaseFrom(GromoreInterstitialAdapter.this);
-                String adnPlatform = null;
                 String requestId = null;
                 String ecpm = null;
                 GMAdEcpmInfo info = fullAd.getShowEcpm();
+                String adnPlatform = resolveAdnPlatform(info);
                 if (info != null) {
-                    adnPlatform = AppUtils.resolveChannel(
-                            info.getAdNetworkPlatformName(),
-                            info.getCustomAdNetworkPlatformName());
                     // Platform, code id and ext value go into the report only when a non-blank
                     // platform resolved. ecpm is set whenever info exists, even if the platform is
                     // blank.
@@ -192,7 +229,7 @@
             public void onInterstitialFullShowFail(@androidx.annotation.NonNull AdError error) {
                 // The SDK's code and message are joined into the text. For example, code 20001
                 // with message "x" gives "onInterstitialFullShowFail,20001,x".
-                String msg = String.format("onInterstitialFullShowFail,%d,%s", error.code, error.message);
+                String msg = formatSdkError("onInterstitialFullShowFail", error);
                 notifyError(11600, msg, callback);
             }
 
@@ -240,7 +277,7 @@
     @Override
     public void onLoaded(GMInterstitialFullAd ad, InteractionAdCallback callback) {
         // A missing or unready ad is reported as an error and nothing is shown.
-        if (ad == null || !ad.isReady()) {
+        if (!isAdReady(ad)) {
             notifyError(11600, "TTInterstitialAd is not isReady", callback);
             return;
         }
@@ -252,21 +289,15 @@
 
     @Override
     public void preload(@NonNull AdLoadListener listener) {
-        // If the config has not loaded yet, a callback is registered and this call returns. The
-        // callback unregisters itself on the first configLoad, so the request is made once.
-        // Otherwise the cache is asked right away, with the load listener and no display.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    GromoreInterstitialAdapter.getLoader(GromoreInterstitialAdapter.this).requestAdWithCallback(
-                            GromoreInterstitialAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        loader.requestAdWithCallback(this, listener);
+        // The cache is asked with the load listener and no display. If the config has not loaded
+        // yet, the request waits for the first configLoad and is made once; otherwise it is made
+        // right away.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAdWithCallback(GromoreInterstitialAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -274,20 +305,14 @@
         // The timer starts before any wait for config, so time spent waiting for the config counts
         // toward the timeout.
         scheduleTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // This takes the same deferred path as preload, but calls requestAd with the
-                    // display callback so the loaded ad is shown.
-                    GromoreInterstitialAdapter.getLoader(GromoreInterstitialAdapter.this).requestAd(
-                            GromoreInterstitialAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        loader.requestAd(this, callback);
+        // This takes the same config wait as preload, but calls requestAd with the display
+        // callback so the loaded ad is shown.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(GromoreInterstitialAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -311,7 +336,7 @@
             @Override
             public void onInterstitialFullLoadFail(@androidx.annotation.NonNull AdError error) {
                 if (cb != null) {
-                    String msg = String.format("onInterstitialLoadFail,%d,%s", error.code, error.message);
+                    String msg = formatSdkError("onInterstitialLoadFail", error);
                     cb.onLoadError(11600, msg);
                 }
             }
@@ -320,7 +345,7 @@
             public void onInterstitialFullCached() {
                 // Readiness is checked again at the cached stage. Only a ready ad is passed on,
                 // together with the slot's ad id.
-                if (fullAd == null || !fullAd.isReady()) {
+                if (!isAdReady(fullAd)) {
                     if (cb != null) {
                         cb.onLoadError(11600, "QFQInteractionAd Not Ready Error");
                     }
